When a comment moderation request fails and the server's reply has no usable message, the user can be shown an empty error or the literal word "null". A missing, JSON null or blank server message should count as no message at all, so that the generic failure text can stand in for it. Real server messages must still appear exactly as sent.

onSuccess starts err_msg at null and, when the body is present, overwrites it with result.optString("resultmsg"). That call never gives null back. For an absent key it returns an empty string, and for a key that holds JSON null, Android's JSONObject returns the four-letter string "null". So the only case that reaches showErrorMessage with a null message is a null body, although the intent is clearly to pass R.string.msg_operation_fail along for when the server says nothing.

Take a body of {"result":5,"resultmsg":null}. The code is neither 0 nor 2, so the error branch runs, and today err_msg is "null", which looks like a genuine message and is probably shown to the user as it stands. With {"result":5} err_msg is "", which at best depends on the fragment treating empty text as absent. With the new lines both give null, the same value a null body already gives. A body whose resultmsg is "No permission" gives that text before and after.

I put the rule in a small private helper that reads the message. isNull is true for both a missing key and JSON null, so one check covers those two, and a second check handles empty or whitespace-only text. Comparing the result of optString with "null" would be shorter, but it would also swallow a server message that really is that word. Passing null as the fallback to optString would fix the absent key but would not turn an explicit JSON null into a real null. I return the message untrimmed, because trimming is only needed to decide whether it is blank.

showErrorMessage probably falls back to the string resource when its first argument is null; that still has to be checked, though null already reaches it for an empty body. A test should pin down the argument it receives for an absent key, JSON null, blank text, and an ordinary message with surrounding spaces, which must arrive intact.

@@ -49,7 +49,7 @@
         String err_msg = null;
         JSONObject result = response.body();
         if (result != null) {
-            err_msg = result.optString("resultmsg");
+            err_msg = readResultMessage(result);
         }
         // A null body or a missing result key both yield -1, which falls through to the error
         // branch.
@@ -74,8 +74,21 @@
             default:
                 break;
         }
-        // Reached for every code other than 0 and 2; the server message, which may be null, is
-        // passed along with the generic failure string.
+        // Reached for every code other than 0 and 2; the server message, which is null when the
+        // server sent no usable text, is passed along with the generic failure string.
         this.commentMenu.fragment.showErrorMessage(err_msg, R.string.msg_operation_fail);
     }
+
+    // optString() turns a missing key into "" and a JSON null into the text "null"; both, like
+    // blank text, mean that the server sent no message and are reported as null here.
+    private static String readResultMessage(JSONObject result) {
+        if (result.isNull("resultmsg")) {
+            return null;
+        }
+        String message = result.optString("resultmsg");
+        if (message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
